The room-password overlay only ever shows the password as dots. Room passwords are often short codes typed on a small soft keyboard, and there is no way to check what was typed before pressing 确定. A typo only shows up as a failed entry, and the user has to guess which character was wrong. Users should be able to reveal and hide what they typed while on this screen. The password should start hidden, and it should go back to hidden once the room accepts it, so it is never left on display.

Today the overlay is built in code as a vertical LinearLayout with a title, an EditText and a Button. The EditText's input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character appears as a dot and nothing on the screen changes that. The confirm button trims the text and hands it to BaseSocket's voiceEnterPwd without waiting for a reply. The text stays in the field until the activity calls onPasswordAccepted. If the user typed "a1b2" but meant "a1b3", the field shows four dots and the room silently does not open. Nothing lets the user see which character is wrong.

The feature is a "显示密码" check box placed between the field and the confirm button. Checking it shows the typed text and unchecking it masks it again. It starts unchecked, so the first thing the user sees is the same masked field as now.

There are two ways to do the switch. One is to swap the input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other is to keep the input type and change only the transformation method. I prefer the transformation method: PasswordTransformationMethod to mask and HideReturnsTransformationMethod to show. Changing the input type makes the keyboard rebuild itself on each toggle, and it can switch suggestion and typeface behaviour. With the input type kept as the password variation, the keyboard keeps treating the field as a password field either way, which means no suggestions and no learned words, and only the on-screen rendering changes. Both classes come from android.text.method, which is part of the platform, so the only new imports are those two and CheckBox.

Replacing the transformation method re-lays out the text, and the cursor does not reliably stay where the user left it. The usual fix is to move the cursor to the end with input.setSelection(input.length()). I considered restoring the exact previous selection instead. However, getSelectionStart can return -1 when the field has never had a selection, and setSelection(-1) throws. Placing the cursor at the end is always in range and matches where someone who was just typing expects it. I put this in a small private method, setPasswordVisible, and the check box listener calls it with the new checked state. The lambda style matches the existing click listener, v -> sendPassword().

onPasswordAccepted needs one more step. It already hides the keyboard and clears the field so the accepted password does not linger. If the user had checked the box, a later showing of the same fragment could come back with visible text. So before clearing, it calls showPwd.setChecked(false). If the box was checked, the change fires the listener, which masks the field again. If it was already unchecked, nothing fires, and the field is still masked from creation or from the last uncheck, so the result is the same. The existing early return for a null input still covers showPwd, because both are created together in onCreateView.

The CheckBox lives in a new field, showPwd, next to input. It is given white text like the title and the field, so it stays readable on the 0xF0202030 background. The root layout is clickable so it swallows touches for the room underneath. The check box is its own clickable child, so it still receives its taps. The header comment at the top says the overlay has "a masked password field". That stays true for the initial state, but I extend it to mention the toggle so it does not undersell what the screen offers.

Two examples. Today, typing "a1b2" shows four dots, and pressing 确定 sends "a1b2" with no chance to inspect it. With the change, the user checks 显示密码, the field shows "a1b2" with the cursor after the "2", the user fixes the last character to "3" and presses 确定. sendPassword then sends "a1b3", because the trimming and the empty check are unchanged and they read getText(), which the transformation never alters. In the second example, the user leaves the box checked and the room accepts. onPasswordAccepted unchecks the box, the field goes back to PasswordTransformationMethod, and then it is emptied. A later showing starts masked and empty.

Nothing a caller relies on changes. newInstance and onPasswordAccepted keep their signatures. The activity still creates the fragment and calls onPasswordAccepted exactly as before. The socket call, its arguments and the toast text for an empty password are untouched. The protocol sees only the same string it always did.

A test on this screen should check three things. The field is masked on creation. Toggling the box switches between PasswordTransformationMethod and HideReturnsTransformationMethod and leaves the cursor at input.length(). After onPasswordAccepted the box is unchecked, the transformation is the password one, and the text is empty. It should also confirm that the string passed to voiceEnterPwd is the same with the box checked or unchecked.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen overlay in code with a prompt, a masked password field and a confirm
- * button. The button trims the typed text and, if anything is left, passes it to the shared
+ * Builds a full-screen overlay in code with a prompt, a masked password field, a check box that
+ * reveals or hides the typed password, and a confirm button. The button trims the typed text and,
+ * if anything is left, passes it to the shared
  * socket's voiceEnterPwd without waiting for an answer. onPasswordAccepted is called from outside
  * once the room accepts; it closes the soft keyboard and empties the field.
  */
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 public class VoicePwdFragment extends Fragment {
 
     private EditText input;
+    private CheckBox showPwd;
 
     public static VoicePwdFragment newInstance() {
         return new VoicePwdFragment();
@@ -54,12 +59,19 @@
         input = new EditText(c);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setTextColor(0xFFFFFFFF);
+        // Unchecked by default, so the password starts masked as the input type asks; checking it
+        // only changes how the text is drawn, the keyboard still treats the field as a password.
+        showPwd = new CheckBox(c);
+        showPwd.setText("显示密码");
+        showPwd.setTextColor(0xFFFFFFFF);
+        showPwd.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(isChecked));
         Button ok = new Button(c);
         ok.setText("确定");
         ok.setOnClickListener(v -> sendPassword());
         root.addView(title);
         // The field is a fixed 240 dp converted to pixels, with its height following the text.
         root.addView(input, new LinearLayout.LayoutParams(DensityUtil.dp2px(240), ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(showPwd);
         root.addView(ok);
         return root;
     }
@@ -77,12 +89,23 @@
         BaseSocket.getInstance().voiceEnterPwd(pwd, true);
     }
 
+    /** Shows the typed password as plain text or masks it again; the text itself is unchanged. */
+    private void setPasswordVisible(boolean visible) {
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor, so put it back at the end of the text.
+        input.setSelection(input.length());
+    }
+
     /** The room took the password: the keyboard goes away before this screen is removed. */
     public void onPasswordAccepted() {
         // input only exists after onCreateView, so a call before the view is built is ignored.
         if (input == null) return;
         InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // Masked again as well, so the screen never comes back with a password on display.
+        showPwd.setChecked(false);
         // The field is emptied so the accepted password doesn't stay in it.
         input.setText("");
     }
